Answers of a question can only be added one by one, and the list of answers is handed out as a live, modifiable list. Code that adds to that list directly leaves the answer without its link to the question and breaks the ordering that getOdgovor() relies on. There is also no way to remove, replace or clear answers while keeping that link consistent. Answers should be changeable only through the question itself: adding several at once, replacing all, removing one and clearing all. The list returned by getOdgovori() should become read-only.

Today the question owns a plain ArrayList of answers. The only supported way in is addOdgovor, which sets the back-reference with setPitanje(this), appends, and then re-sorts the whole list with IndexOdgovorComparator. The comment on getOdgovori states the weakness outright: the method returns the live list, so anything added through it skips both setPitanje and the sort. Nothing in the class prevents that, so the ordering promise in the class javadoc holds only while every caller behaves.

The ordering matters because getOdgovor() returns odgovori.get(0). Its javadoc says this is the single answer of interval, free-text and programmatic questions. I know of code elsewhere that calls pitanje.getOdgovor().getOdgovorValue(tematika) to compute a displayed value. If the list is out of order or holds an answer added behind the question's back, that call reads the wrong answer.

Take two answers added through addOdgovor, A with ordering position 2 and B with position 1. Assuming the comparator orders by that position, which its name and the class comment suggest, the list is [B, A] and getOdgovor() returns B. If some code then calls getOdgovori().add(C) with C at position 0, the list becomes [B, A, C]. C never gets its question set, and getOdgovor() still returns B even though C should come first.

The other gap is what the class cannot do at all. There is no removal, no replacement and no bulk load. A service that builds a question from stored elements, as the services that construct Pitanje probably do, has to call addOdgovor in a loop. That sorts the list once per answer. It also has no clean way to rebuild the answer set afterwards, except by reaching into the live list, which is exactly the bypass above.

The fix has two halves. First, getOdgovori() returns Collections.unmodifiableList(odgovori). Reading and iterating behave exactly as before: same elements, same order, same live view of later changes. Any attempt to write through it now throws UnsupportedOperationException instead of silently corrupting the state. The code I know of only iterates the result with a for-each loop or reads the first answer, so it keeps working. Other readers probably do the same, but any direct add through the returned list has to be checked and moved to the new methods.

Second, the question gets the missing operations. addOdgovori takes a Collection<? extends Odgovor>, attaches each answer and sorts once at the end. setOdgovori replaces all answers. removeOdgovor detaches a single answer. clearOdgovori detaches all of them. addOdgovor keeps its signature and visible behaviour. Internally it now uses the same two private steps as the bulk method, pridruziOdgovor (set the back-reference, append) and sortirajOdgovore (sort with IndexOdgovorComparator). That way the attach-and-order rule lives in one place, and its comment is adjusted to match.

I also considered keeping the live list and simply documenting that callers must use addOdgovor. The existing comment already does that in effect, and it does not protect anything. Another option was to return a fresh copy from getOdgovori. That would stop corruption too, but it would allocate on every call. It would also silently swallow writes, so a caller adding to the copy would lose its change without any signal. The read-only view copies nothing, stays in sync with the question, and fails loudly, which is the behaviour I want for a misuse.

Removing an answer also clears its back-reference with setPitanje(null), so a detached answer does not keep claiming a question it no longer belongs to. Passing null assumes that setPitanje is a plain setter, which is probably so given how addOdgovor uses it. removeOdgovor compares by identity with an explicit Iterator rather than calling List.remove. If Odgovor defines equals on its data, List.remove could drop a different but equal instance and then detach the wrong object. The identity loop removes exactly the instance passed in and returns whether it found it. Removal keeps the relative order of the remaining answers, so no re-sort is needed.

setOdgovori has a trap: a caller may hand it the question's own read-only view, as in pitanje.setOdgovori(pitanje.getOdgovori()). Clearing first would empty the source before it is read, and the question would end up with no answers. So the method copies the incoming collection into a new ArrayList before clearing, then adds from the copy. With answers [B, A], that call leaves [B, A] and both still point at the question. Without the copy it would leave an empty list.

Null handling stays as it is. A null answer passed to addOdgovor already fails with a NullPointerException on setPitanje, and the shared private step keeps that. A null collection passed to addOdgovori or setOdgovori fails on iteration or on the copy constructor, which matches. getOdgovor() still returns null on an empty list. After clearOdgovori it now returns null as well, which is the natural meaning.

The list field stays a non-final ArrayList assigned at declaration, so serialization is unchanged. The unmodifiable wrapper is created per call and never stored, so nothing new ends up in the serialized form. The class javadoc and the field comment are updated to say that answers change only through the question's methods.

Under the new lines, the earlier example plays out differently. A and B added via addOdgovor still give [B, A] with getOdgovor() returning B. getOdgovori().add(C) now throws UnsupportedOperationException. addOdgovor(C) gives [C, B, A] with C linked to the question, and getOdgovor() returns C. A bulk addOdgovori over [A, C, B] gives the same order but sorts once instead of three times.

Tests should pin down several things. Writing through getOdgovori() throws. addOdgovori produces the comparator order and sets the question on every element. removeOdgovor returns true and detaches the removed instance, and returns false for an answer not in the list. It must leave an equal-but-distinct answer in place. clearOdgovori detaches everything and makes getOdgovor() return null. setOdgovori with the question's own view keeps the answers intact. A test of addOdgovor alone should confirm that its observable behaviour did not change.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pitanje ankete (tip elementa 3) s odgovorima poredanim po poretku odgovora.
+ * Odgovori se mijenjaju samo kroz metode pitanja, koje odrzavaju poredak i
+ * vezu odgovora na pitanje.
  */
 public class Pitanje extends Element implements Serializable {
 
@@ -26,6 +30,7 @@
 
 	private boolean vidljivo;
 
+	/** odgovori poredani po poretku odgovora, mijenjaju se samo kroz metode pitanja */
 	private List<Odgovor> odgovori = new ArrayList<Odgovor>();
 
 	public Pitanje(int sifElement, String naziv, String opisPrije, String opisPoslije, VrstaObjektProcjeneData vrstaObjektProcjeneData,
@@ -111,20 +116,45 @@
 	 * @param odgovor
 	 */
 	public void addOdgovor(Odgovor odgovor) {
-		// The back-reference is set before adding. The list is re-sorted on every add, so it stays
+		// The back-reference is set before adding. The list is re-sorted after the add, so it stays
 		// ordered no matter what order the answers arrive in.
-		odgovor.setPitanje(this);
-		odgovori.add(odgovor);
-		Collections.sort(odgovori, new IndexOdgovorComparator());
-	}
-
-	/**
-	 * @return odgovori poredani po poretku odgovora
+		pridruziOdgovor(odgovor);
+		sortirajOdgovore();
+	}
+
+	/**
+	 * Dodaje vise odgovora odjednom, svakom postavlja pitanje i na kraju
+	 * jednom poreda odgovore.
+	 * 
+	 * @param noviOdgovori
+	 */
+	public void addOdgovori(Collection<? extends Odgovor> noviOdgovori) {
+		for (Odgovor odgovor : noviOdgovori) {
+			pridruziOdgovor(odgovor);
+		}
+		sortirajOdgovore();
+	}
+
+	/**
+	 * Zamjenjuje sve odgovore pitanja zadanima. Dosadasnjim odgovorima se
+	 * uklanja veza na pitanje.
+	 * 
+	 * @param noviOdgovori
+	 */
+	public void setOdgovori(Collection<? extends Odgovor> noviOdgovori) {
+		// Copy first: the argument may be this question's own view of its answers.
+		List<Odgovor> kopija = new ArrayList<Odgovor>(noviOdgovori);
+		clearOdgovori();
+		addOdgovori(kopija);
+	}
+
+	/**
+	 * @return odgovori poredani po poretku odgovora, samo za citanje
 	 */
 	public List<Odgovor> getOdgovori() {
-		// This returns the live list. Anything added through it directly skips setPitanje and the
-		// sort.
-		return odgovori;
+		// This returns a read-only view of the live list. Changes go through the methods of the
+		// question, so every answer has its question set and the order is kept.
+		return Collections.unmodifiableList(odgovori);
 	}
 
 	/**
@@ -137,4 +167,41 @@
 		// This is the first answer in sorted order, not the first one added.
 		return odgovori.isEmpty() ? null : odgovori.get(0);
 	}
+
+	/**
+	 * Uklanja odgovor iz pitanja i uklanja mu vezu na pitanje.
+	 * 
+	 * @param odgovor
+	 * @return true ako je odgovor bio odgovor ovog pitanja
+	 */
+	public boolean removeOdgovor(Odgovor odgovor) {
+		// Compared by identity, so an equal but different answer is never removed by mistake.
+		for (Iterator<Odgovor> it = odgovori.iterator(); it.hasNext();) {
+			if (it.next() == odgovor) {
+				it.remove();
+				odgovor.setPitanje(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uklanja sve odgovore pitanja i uklanja im vezu na pitanje.
+	 */
+	public void clearOdgovori() {
+		for (Odgovor odgovor : odgovori) {
+			odgovor.setPitanje(null);
+		}
+		odgovori.clear();
+	}
+
+	private void pridruziOdgovor(Odgovor odgovor) {
+		odgovor.setPitanje(this);
+		odgovori.add(odgovor);
+	}
+
+	private void sortirajOdgovore() {
+		Collections.sort(odgovori, new IndexOdgovorComparator());
+	}
 }
